Once the article category screen shows its "no data" notice for an empty first page, the empty view keeps that state. If a later load finds no network, or a load fails, the same view appears again with the no-data text and no retry or network-settings buttons, so the user has no way to try again. Failure states should always offer retry.

The handler reuses one empty view for two different situations. For code 1 with an empty `items` list, it turns that view into a no-data notice: it hides `refreshButton` and `setNetButton` and replaces the text of `noNetText` with the `nodata` string. Code 0 without a network and code 3 then only make the same view visible. Neither of them puts back the buttons or the text. So the no-data changes outlive the message that made them. Take the sequence 1 with an empty list followed by 3. Today the user sees "no data" and no buttons, although the load has failed and a retry is exactly what is needed. The sequence 1 empty followed by 0 without network ends the same way, with the buttons still hidden.

I want the failure states to restore the empty view's retry form. I will add one small helper on the handler. It makes both buttons visible and, if the text was overwritten, sets back the text the view had before. Code 0's no-network branch calls it just before showing the empty view, and code 3 calls it right after making the empty view visible. To know the original text, code 1 saves `noNetText.getText()` into a handler field the first time, immediately before it sets the no-data string. I considered capturing the text in the constructor, but the handler is created as the activity is being built, and the views probably do not exist yet then. I also rejected a new string resource for the no-network message, because it would duplicate whatever the layout already holds. Saving the layout's own text keeps the wording where it is defined.

The restore is guarded by a null check, so the screen behaves as it does today until an empty first page has happened. Making the buttons visible in those two branches changes nothing when they were never hidden. The capture runs only while the field is still null. A second empty first page therefore cannot record the no-data string as the "original" text. Code 1 with items and code 2 are untouched. Code 1 with an empty list still hides the buttons and shows no-data, as its comment says. I will extend that comment to mention that the original text is kept for later restoring.

The examples come out like this. The sequence 1 with an empty `items`, then 3, ends with `refreshButton` and `setNetButton` visible and `noNetText` showing its original layout text instead of the `nodata` string. Code 3 on its own, with no earlier empty first page, leaves the text untouched and sets already-visible buttons to visible again, so it looks the same as before. Code 0 without network after an empty first page likewise brings back both buttons and the original text before the empty view is shown.

A test should send 1 with an empty list and then 3 to a handler built on a prepared activity. It should check that both buttons are visible and that the text equals the value set before the first message. A second case sends 1 empty twice and then 3, to pin down that the saved text is not replaced by the no-data string.

@@ -39,6 +39,7 @@
 			} else {
 				activity.loadingLayout.setVisibility(View.GONE);
 				activity.listView.setVisibility(View.GONE);
+				showRetryNotice();
 				activity.emptyView.setVisibility(View.VISIBLE);
 				return;
 			}
@@ -47,12 +48,16 @@
 		case 1:
 			activity.loadingLayout.setVisibility(View.GONE);
             // An empty first page reuses the empty view as a no-data notice, with both retry
-            // buttons hidden.
+            // buttons hidden. The original text is kept so a later failure can restore it.
             if (activity.items.isEmpty())
             {
                 activity.listView.setEmptyView(activity.emptyView);
                 activity.refreshButton.setVisibility(View.GONE);
                 activity.setNetButton.setVisibility(View.GONE);
+                if (noNetDefaultText == null)
+                {
+                    noNetDefaultText = activity.noNetText.getText();
+                }
                 activity.noNetText.setText(activity.getResources().getString(R.string.nodata));
                 return;
             }
@@ -100,10 +105,24 @@
 		case 3:
 			activity.loadingLayout.setVisibility(View.GONE);
 			activity.emptyView.setVisibility(View.VISIBLE);
+			showRetryNotice();
 			// With the empty view set, the list shows it whenever it has no rows.
 			activity.listView.setEmptyView(activity.emptyView);
 			activity.onLoad();
 			break;
 		}
 	}
+
+	// Text the empty view carried before an empty first page replaced it with the no-data notice.
+	private CharSequence noNetDefaultText;
+
+	// Puts the empty view back into its retry state: both buttons visible and, if the no-data
+	// notice replaced it, the original text restored.
+	private void showRetryNotice() {
+		if (noNetDefaultText != null) {
+			activity.noNetText.setText(noNetDefaultText);
+		}
+		activity.refreshButton.setVisibility(View.VISIBLE);
+		activity.setNetButton.setVisibility(View.VISIBLE);
+	}
 }
